The "more" sheet always lays its entries out in four columns, however wide it is. On a tablet or a phone on its side the cells are spread far apart, and the list takes more rows than the space calls for, often with the marketplace entry alone on the last one. A wide sheet should use its width: one further column for each full 100 dp from 500 dp on, but no more columns than the smallest number of rows needs, so that rows stay evenly filled. Sheets narrower than 500 dp keep exactly four columns, and the order of entries stays.

The sheet hands its RecyclerView a GridLayoutManager built with COLUMNS, and COLUMNS is the constant 4. Nothing at that point asks how wide the view is, so a narrow phone and a tablet get the same grid. GridLayoutManager divides the available width evenly among its spans, so the only thing that grows on a wide sheet is the empty space around each icon and name.

Take a sheet 640 dp wide with eight enabled types. With the marketplace cell that makes nine cells. Under the present line each column is 160 dp wide and the cells fall into rows of four, four and one, so the marketplace cell sits alone on a third row. A bottom sheet has little height to spare on a device held sideways, which makes the wasted row worse than it would be on an ordinary page.

The number of columns therefore has to follow from the width. I want a width per column that leaves upright phones alone. At 360 dp four columns are 90 dp each, and at 411 dp they are a little under 103 dp. With 100 dp as the measure, a fifth column fits only from 500 dp on. Everything below that gives four or fewer by division, and a lower bound of four lifts the smaller results back to today's value.

Filling the width blindly would bring a different awkwardness. At 640 dp six columns fit, and seven cells would then fall into six and one, again leaving the marketplace cell alone, while four columns need the same two rows and give four and three. So I first work out how few rows the fitting columns allow, and then take the fewest columns that still produce that many rows. Both steps are divisions rounded up, and the second can never exceed the number that fits.

For the nine cells at 640 dp this gives six fitting columns, two rows and then five columns, so the rows hold five and four. On a screen with density 2 that is 1280 pixels against 200 pixels per column, which divides to the same six. For a 360 dp phone with density 3, 1080 pixels against 300 give three, the lower bound makes it four, nine cells need three rows, three columns would do for those, and the lower bound makes it four again. That is what the phone shows today.

The same rule covers a short list without a special case. Two enabled types and the marketplace cell make three cells, which need one row at any width, and the result is four columns, as now. Five cells at 640 dp also need only one row and get five columns, where today the fifth cell drops to a second row. A separate cap at the number of cells is unnecessary, because the fewest columns for one row is already the number of cells.

Where to measure matters more than the arithmetic. The obvious spot is onCreateView, using the display width from the activity's resources, but the sheet need not be as wide as the display. Some versions of the Material library limit a bottom sheet's width on large screens, and in split screen the window is smaller than the device. The RecyclerView has not been laid out yet in onCreateView, so its own width is not known there either.

A layout listener that corrects the grid after the first pass would know the width, but it would lay the grid out once with four columns and then again, and the sheet's height could visibly jump in between. Choosing the columns inside the layout manager avoids this. onLayoutChildren runs once the manager knows its width, so I can set the span count there and let the superclass place the cells with it in the same pass. When RecyclerView measures its height from its content it goes through the same method, so the height matches the chosen columns too.

The count is worked out on each layout pass and not remembered. It is a handful of integer operations, and setSpanCount returns at once when the value has not changed, so a cache would only add state that can go stale. It also means that if the activity handles rotation itself and the view merely changes width, the grid adapts on its next layout. If the fragment is recreated instead, the new manager starts from four and finds the right number the first time it lays out.

Two inputs need care. The width can be zero before the view has real bounds, and the layout state can report no items; with no items the row count is zero and the second division would fail. In either case I leave the span count as it is and go straight to the superclass. The horizontal padding is taken off the width before the division, since cells cannot use it.

The measure is in dp, so it has to become pixels before it is compared with the manager's width. The density is read from the context passed to the manager, once, when it is built. Making the manager a static nested class keeps it independent of the fragment; all it needs is that context and the column rule. The header comment speaks of a four-column grid, which will no longer be true on wide sheets, so it has to say at least four.

The caller's side does not move. TabFragment builds the sheet from its activity and itself, and that constructor keeps its parameters. The adapter keeps its positions, because a span count decides only where a position is drawn, so the marketplace cell still comes last. The new manager is still a GridLayoutManager, so any code that treats it as one continues to work. One thing to check is that the RecyclerView in the layout resource fills the sheet's width, as it probably does; if it wrapped its content, the measured width would be less reliable.

A test should lay the RecyclerView out at fixed widths and read the span count. Nine cells at 360 dp should give four, nine at 640 dp five, seven at 640 dp four, and five at 640 dp five. The boundary deserves its own pair: five cells at 499 dp give four columns and at 500 dp give five. One more case should lay the same view out again at a different width and expect the count to follow. MarketplaceTest already gets hold of this sheet's RecyclerView, so such cases probably fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-sheet grid from the app configuration saved as JSON in the default shared
  * preferences. onCreate parses that configuration once, takes the marketplace label and keeps only
- * the content types whose enable equals 1. onCreateView then attaches a four-column grid whose
- * inner adapter shows those types followed by one extra marketplace cell. Because onCreate fills
- * contentTypes before the view is made, the adapter sees the filtered list from its first bind.
+ * the content types whose enable equals 1. onCreateView then attaches a grid of at least four
+ * columns, more on a wide sheet, whose inner adapter shows those types followed by one extra
+ * marketplace cell. Because onCreate fills contentTypes before the view is made, the adapter sees
+ * the filtered list from its first bind, and the columns are counted for that list as well.
  */
 package normelix.tv2u.com.karaoke2u.bottomsheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,9 +39,18 @@
  * marketplace entry. A tap closes the sheet and hands the content type to the
  * OnMenuContentTypeItemTapped; the marketplace entry hands over null, which opens the partner
  * apps menu.
+ *
+ * <p>A narrow sheet, as on a phone held upright, has four columns. A wide one, as on a tablet or
+ * on a phone held sideways, has more if that saves rows.
  */
 public class BottomGridMenuList extends BottomSheetDialogFragment {
-    private static final int COLUMNS = 4;
+    /** Columns of the grid on a narrow sheet; a wide sheet never has fewer. */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS. The fifth
+     * column thus comes at 500 dp, which leaves phones held upright at four.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private Activity activity;
     private OnMenuContentTypeItemTapped onMenuContentTypeItemTapped;
@@ -53,6 +64,20 @@
     public BottomGridMenuList(Activity activity, OnMenuContentTypeItemTapped onMenuContentTypeItemTapped) {
         this.activity = activity;
         this.onMenuContentTypeItemTapped = onMenuContentTypeItemTapped;
+    }
+
+    /**
+     * Number of columns for a grid of the given number of cells, which must be at least 1. The
+     * widths are in pixels.
+     */
+    private static int columnsFor(int cells, int width, int columnWidth) {
+        int fitting = Math.max(MIN_COLUMNS, width / columnWidth);
+        // Both divisions round up: first the fewest rows that hold all cells, then the fewest
+        // columns that still make do with those rows. Seven cells where six columns fit need two
+        // rows, and four columns fill them as 4 + 3 instead of 6 + 1.
+        int rows = (cells + fitting - 1) / fitting;
+        int needed = (cells + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, needed);
     }
 
     @Override
@@ -80,9 +105,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_menu_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        recyclerView.setLayoutManager(new SheetLayoutManager(activity));
         recyclerView.setAdapter(new GridAdapter());
         return view;
+    }
+
+    /**
+     * Grid that chooses its number of columns from its own width. The sheet can be narrower than
+     * the screen, so the width is taken when the grid is laid out and not from the display.
+     */
+    private static class SheetLayoutManager extends GridLayoutManager {
+        /** COLUMN_WIDTH_DP in pixels of this screen. */
+        private final int columnWidth;
+
+        SheetLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int cells = state.getItemCount();
+            // Without a width or cells there is nothing to count yet; a later pass does it.
+            if (width > 0 && cells > 0) {
+                // Set before the cells are placed, so this same pass already uses the new count.
+                // An unchanged count is ignored by setSpanCount.
+                setSpanCount(columnsFor(cells, width, columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.ItemHolder> {
